A date expression can carry only one offset today. "today + 1 month" works, but "today + 1 month - 1 day" is rejected, so users have to work out such dates by hand. Expressions should accept any number of offsets, applied from left to right. An offset amount too large for an integer should fail as a parse error, not as an unchecked exception. Single-offset expressions keep their results.

The private parse method matches the text against EXPRESSION once. When it matches, group(1) goes straight to parseBase and one amount and unit are added to the calendar. Because matches() has to cover the whole text, a chained expression still matches, with the final offset in the later groups and everything before it in group(1). That remainder still contains an offset, and parseBase is meant for a plain or symbolic date, so it almost certainly throws. The need therefore comes from resolving group(1) only one level deep, not from the matching itself.

The natural answer is to resolve group(1) the same way as the full text. I want a helper that returns a Calendar and calls itself on group(1) until no offset is left, then hands the rest to parseBase. Since each match peels off the last offset, the innermost call handles the date and the additions happen from left to right as the calls return. Calling parse itself recursively is shorter, but parse also cuts the result according to mode and withTime, so every inner call would need arguments that switch the cutting off. Keeping the cutting in parse and the arithmetic in the helper makes it plain that cutting happens once, at the end.

Order and cutting both affect results. Take "31-Jan-2023 + 1 month - 1 day": at present parseBase receives "31-Jan-2023 + 1 month" and the expression fails. With the helper, adding the month gives 28-Feb-2023, because Calendar.add pins the day to the month's length, and the subtraction gives 27-Feb-2023. Taking the day off first would give 28-Feb-2023 instead, so the class comment should state the order. For "01-Mar-2023 + 20 hour + 10 hour" in a mode without time, the sum is 06:00 on 02-Mar-2023 and the final cut leaves 02-Mar-2023. Cutting after each offset would wrongly stay on 01-Mar-2023.

The amount needs care as well. Integer.parseInt on "3000000000" throws NumberFormatException, which escapes a method that declares ParseException. Today an oversized amount in an earlier offset never reaches parseInt, since it is still inside the text given to parseBase. Once chains are resolved it would, and a checked failure would turn into an unchecked one. I therefore turn it into a ParseException reading "Invalid amount: 3000000000", for single offsets too. DateType calls parseDefault, parseDate and the two option variants, and they probably all funnel through here, so they gain both behaviours without a signature changing.

Text without an offset still takes the parseBase branch, and a single offset goes through one extra call that ends in that same branch, so its date is unchanged. The null check stays in front of the trim. Recursion depth equals the number of offsets, which is small for anything a person types. Tests should pin down the January example, the two-hour-offset example in a mode without time, one single-offset expression, and the ParseException for an oversized amount in both the first and the last position of a chain.

@@ -19,7 +19,8 @@
  * Parses and formats the server's dates: dd-MMM-yyyy with an optional HH:mm or HH:mm:ss, the
  * symbolic values now, today and epoch, and expressions of the form
  * "&lt;date&gt; &lt;+|-&gt; &lt;n&gt; &lt;unit&gt;" with unit one of sec, min, hour, day, week,
- * month, year.
+ * month, year. An expression may carry several offsets, as in "today + 1 month - 1 day"; they are
+ * applied from left to right.
  */
 public class DateTime {
 
@@ -89,17 +90,21 @@
 		return parse(s, tz, mode, true, format);
 	}
 
-	private static Date parse(String s, TimeZone tz, Mode mode, boolean withTime, SimpleDateFormat format)
-			throws ParseException {
-		if (s == null) {
-			throw new ParseException("No date given", 0);
-		}
-		String text = s.trim();
+	/**
+	 * The moment the text stands for, with its offsets, if any, applied from left to right.
+	 */
+	private static Calendar parseOffsets(String text, TimeZone tz, SimpleDateFormat format) throws ParseException {
 		Calendar cal = Calendar.getInstance(tz);
 		Matcher m = EXPRESSION.matcher(text);
 		if (m.matches()) {
-			cal.setTime(parseBase(m.group(1).trim(), tz, format));
-			int amount = Integer.parseInt(m.group(3));
+			// The match takes the last offset; the text before it may hold earlier ones.
+			cal = parseOffsets(m.group(1).trim(), tz, format);
+			int amount;
+			try {
+				amount = Integer.parseInt(m.group(3));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid amount: " + m.group(3), 0);
+			}
 			String unit = m.group(4).toLowerCase();
 			for (int i = 0; i < UNITS.length; i++) {
 				if (UNITS[i].equals(unit)) {
@@ -109,6 +114,15 @@
 		} else {
 			cal.setTime(parseBase(text, tz, format));
 		}
+		return cal;
+	}
+
+	private static Date parse(String s, TimeZone tz, Mode mode, boolean withTime, SimpleDateFormat format)
+			throws ParseException {
+		if (s == null) {
+			throw new ParseException("No date given", 0);
+		}
+		Calendar cal = parseOffsets(s.trim(), tz, format);
 		if (!mode.includesTime()) {
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
